The text table stores a name for every language next to the texts, but the loader only takes a numeric language id. It reads those names and then throws them away, so a caller holding a language name, for example one from settings, must keep its own copy of the file's language order. Callers should be able to load one text or all texts of a language by its stored name, case-insensitively, and to ask a file which names it holds. Every existing numeric-id call must behave exactly as it does now.

Both loaders parse the same header. They read a one-byte language count and a two-byte text id count, then one length byte per language, then each language name through readString into languageRep. After that they pick the language purely from the numeric languageID: it becomes the byte languageCount and indexes the id length tables and languageBlockSize. languageRep is never read again. The class also has a private getLanguageIndex that does a case-insensitive match against exactly such an array and returns -1 for null, empty or unmatched input, but nothing calls it. The file already carries the data and the matching helper for name-based selection. Only the entry points are missing.

The plan is to keep both public numeric methods with their signatures and results, and to move each body into a private overload. That overload gets two extra parameters: the language name and a boolean byName. The numeric entry points pass null and false. The new public loadText(String fileName, int textID, String language) and loadText(Vector vector, String fileName, String language) pass 0, the name, and true. Inside the shared body I resolve the name right after languageRep is filled and before languageCount is derived from languageID. That is the earliest point where the names are known, and everything after it keeps working on an index as today.

I considered using a negative languageID as the marker for "look up by name" instead of a separate boolean, but that would give existing callers who pass a negative id a different path. Today such a call sets isRTLText to true at the top, skips a negative count, fails on languageBlockSize[-1] and returns "Error while loading text". With a negative marker it would silently become a failed name lookup and leave isRTLText alone. I also considered treating a null name as the numeric path, but then a caller who passes a null name would quietly get language 0 or an index error. The explicit flag keeps the two paths apart, and a null name simply fails the lookup.

The RTL flag needs care. Today both loaders set isRTLText from languageID before touching the file, so even a missing file leaves the flag reflecting the requested id. I keep that block as it is but run it only when byName is false, so numeric callers see the same flag in every case, including failures. On the name path the index is not known until the names are read. A helper, resolveLanguage, calls getLanguageIndex, throws an Exception naming the language when the result is below zero, and otherwise sets isRTLText with the same zero-versus-nonzero rule the class comment describes. That comment, which says the flag is true for every language id except 0, stays true because the name path ends up with an id as well.

Throwing from resolveLanguage fits the existing error handling. In the single-text loader the catch prints the stack trace and returns "Error while loading text", which the method comment already promises for any failure. I extend that comment to list an unlisted name explicitly. In the vector loader the catch only prints. The lookup happens before any addElement call, so an unknown name leaves the vector exactly as it was, not partly filled.

Take a file whose names read "English" and "Arabic" in that order. Today a caller wanting the Arabic texts must know to pass 1. loadText(file, 5, 1) sets isRTLText to true, skips one id length table of totalTextIds * 2 bytes, and reads the sixth text of block 1. With the new lines, loadText(file, 5, "arabic") reads the same header. getLanguageIndex lowercases both sides and returns 1, resolveLanguage sets isRTLText to true, and languageID becomes 1. From there languageCount, the skips and the returned string are identical to the numeric call.

With the same file and loadText(file, 5, "french"), there is no numeric equivalent today short of guessing an index. Under the new lines getLanguageIndex returns -1, resolveLanguage throws, and the caller gets "Error while loading text" while isRTLText keeps its previous value. A null or empty name takes the same route, because getLanguageIndex returns -1 for both before it touches the array.

For a name to be useful the caller has to know which names exist. So I add a public method that returns the names stored in a file, indexed by language id. It parses only the start of the header: the language count, the two-byte id count, which it reads and discards, the length bytes and the names. It uses the same read and readString helpers and sets up tmpData and textReaderBuffer the way the loaders do, because readString needs both, then clears them again. On any failure it prints the stack trace and returns an empty array, in line with the class's habit of not throwing. A zero language count naturally gives an empty array as well. A negative byte count makes the array allocation throw, and that is caught the same way.

Overload resolution stays unambiguous. The existing calls pass an int constant as the third argument of the vector loader and as the last argument of the single-text loader, so they still bind to the int versions. A String argument can only bind to the new methods. The private overloads take five parameters, so no existing call can bind to them by accident. Every existing call therefore compiles and returns what it returns today.

The matching inherits getLanguageIndex's behaviour: toLowerCase with the default locale and an exact comparison, so names are not trimmed. The names are decoded the same way as every text, as UTF-16LE, so a name copied from the new listing method always matches. I leave getLanguageIndex untouched. It is private, its contract is already documented, and it is exactly the lookup wanted. If two stored names differ only in case, the first one wins, as the helper's loop already implies.

The numeric path is otherwise untouched. The body still computes skipCount as totalTextIds * totalLanguagesCount * 2 minus languageCount * totalTextIds * 2 minus totalTextIds * 2. It still skips languageBlockSize[languageCount] and reads textIDsSize[textID] & 0xffff bytes. The vector loader keeps its "MULTY" log lines for the "textfile" name and its close order. Out-of-range numeric ids still fail the way they do today.

A test should pin down several things. Loading all texts by the stored name of language 0 gives the same vector as loading by id 0. A single text loaded by a name in different case equals the numeric result. isRTLText after a name load matches the numeric rule for that index. An unknown name returns "Error while loading text" and leaves a pre-filled vector's size unchanged. The name listing returns as many names as the file declares, in id order, and feeding each listed name back in reproduces the numeric loads.

One more point holds after the move into private overloads: the public numeric methods become one-line delegations. Their documentation stays on them, and the private bodies get a short comment explaining how byName chooses between the id and the name.

@@ -39,14 +39,33 @@
 	 * returns the error text instead of throwing.
 	 */
 	public String loadText(String fileName, int textID, int languageID) {
+		return loadText(fileName, textID, languageID, null, false);
+	}
+
+	/**
+	 * Returns one string of the language whose name in the file matches language, ignoring case.
+	 * A null or unlisted name, a textID outside the file's count, or any other failure, returns
+	 * the error text instead of throwing.
+	 */
+	public String loadText(String fileName, int textID, String language) {
+		return loadText(fileName, textID, 0, language, true);
+	}
+
+	/**
+	 * Shared reader. When byName is false languageID selects the language, otherwise language is
+	 * looked up among the names in the file and languageID is ignored.
+	 */
+	private String loadText(String fileName, int textID, int languageID, String language, boolean byName) {
 		try {
 
 			String tempString = null;
 
-			if (languageID == 0) {
-				isRTLText = false;
-			} else {
-				isRTLText = true;
+			if (!byName) {
+				if (languageID == 0) {
+					isRTLText = false;
+				} else {
+					isRTLText = true;
+				}
 			}
 
 			InputStream is = new ByteArrayInputStream(GTantra.getFileByteData(fileName, CricketGameActivity.getInstance()));
@@ -77,6 +96,11 @@
 			for (int i = 0; i < totalLanguagesCount; i++) {
 				// Lengths are unsigned, so each name takes 0 to 255 bytes.
 				languageRep[i] = readString(dis, languageRepLength[i] & 0xff);
+			}
+
+			// a language name is resolved only now, once the names are read
+			if (byName) {
+				languageID = resolveLanguage(languageRep, language);
 			}
 
 			// get the language id of the requested language
@@ -158,13 +182,31 @@
 	 * vector partly filled.
 	 */
 	public void loadText(Vector vector, String fileName, int languageID) {
+		loadText(vector, fileName, languageID, null, false);
+	}
+
+	/**
+	 * Appends every text of the language whose name in the file matches language, ignoring case,
+	 * in id order. A null or unlisted name is printed as a failure and leaves the vector as it was.
+	 */
+	public void loadText(Vector vector, String fileName, String language) {
+		loadText(vector, fileName, 0, language, true);
+	}
+
+	/**
+	 * Shared reader. When byName is false languageID selects the language, otherwise language is
+	 * looked up among the names in the file and languageID is ignored.
+	 */
+	private void loadText(Vector vector, String fileName, int languageID, String language, boolean byName) {
 
 		try {
 
-			if (languageID == 0) {
-				isRTLText = false;
-			} else {
-				isRTLText = true;
+			if (!byName) {
+				if (languageID == 0) {
+					isRTLText = false;
+				} else {
+					isRTLText = true;
+				}
 			}
 
 			String filePath = fileName;
@@ -204,6 +246,11 @@
 			String[] languageRep = new String[totalLanguagesCount];
 			for (int i = 0; i < totalLanguagesCount; i++) {
 				languageRep[i] = readString(dis, languageRepLength[i] & 0xff);
+			}
+
+			// a language name is resolved only now, once the names are read
+			if (byName) {
+				languageID = resolveLanguage(languageRep, language);
 			}
 
 			// get the language id of the requested language
@@ -262,6 +309,44 @@
 	}
 
 	/**
+	 * Returns the language names stored in the file, indexed by language id, so that one of them
+	 * can be passed to the name based loads. Any failure returns an empty array.
+	 */
+	public String[] getLanguageNames(String fileName) {
+		try {
+			InputStream is = new ByteArrayInputStream(GTantra.getFileByteData(fileName, CricketGameActivity.getInstance()));
+			DataInputStream dis = new DataInputStream(is);
+			tmpData = new byte[2];
+			textReaderBuffer = new StringBuffer();
+
+			// read total number of languages
+			byte totalLanguagesCount = (byte) read(dis, 1);
+
+			// the number of text id's is not needed for the names
+			read(dis, 2);
+
+			byte[] languageRepLength = new byte[totalLanguagesCount];
+			for (int i = 0; i < totalLanguagesCount; i++) {
+				languageRepLength[i] = (byte) read(dis, 1);
+			}
+
+			String[] languageRep = new String[totalLanguagesCount];
+			for (int i = 0; i < totalLanguagesCount; i++) {
+				languageRep[i] = readString(dis, languageRepLength[i] & 0xff);
+			}
+
+			dis.close();
+			is.close();
+			textReaderBuffer = null;
+			tmpData = null;
+			return languageRep;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+	}
+
+	/**
 	 * Case-insensitive match against the language names. Returns -1 for null, empty or unmatched
 	 * input.
 	 */
@@ -279,6 +364,25 @@
 
 		return -1;
 
+	}
+
+	/**
+	 * Returns the index of language among the names for the name based loads, and sets the RTL
+	 * flag for it the same way a numeric language id sets it. Throws when the name is not listed.
+	 */
+	private int resolveLanguage(String[] langRepresentations, String language) throws Exception {
+		int index = getLanguageIndex(langRepresentations, language);
+		if (index < 0) {
+			throw new Exception("language " + language + " is not present in the file");
+		}
+
+		if (index == 0) {
+			isRTLText = false;
+		} else {
+			isRTLText = true;
+		}
+
+		return index;
 	}
 
 	/**
